The parcel creator for GetEntertainmentLableRsp is built as a raw type, and each of its two operations only forwards to a second, typed method doing the real work. Make it properly typed, with one method per operation, so it is easier to follow and the compiler checks it. Unparcelling must behave as before.

CREATOR is declared as Parcelable.Creator<GetEntertainmentLableRsp>, but the object assigned to it is a raw new Parcelable.Creator(). Because of that, the two interface methods can only promise Object and Object[], and the class makes up for it with a second pair: createFromParcel returns readFromParcel(parcel), and newArray returns createArray(i). So there are four methods for two operations, and the assignment is an unchecked conversion that the compiler cannot vouch for.

I want to give the anonymous class its type argument and let the typed methods be the interface methods themselves. The other option is to add the type argument and keep the forwarding, but then the two extra methods would have the same signatures as the ones calling them, with nothing left to justify them. The field's declared type is the Creator interface, so ordinary code holding CREATOR can call neither readFromParcel nor createArray; only reflection could reach them. Folding them away is therefore safe for normal callers, and the field keeps its name and declared type.

The results do not move. Today newArray(3) calls createArray(3) and returns a GetEntertainmentLableRsp[] of length 3 holding nulls; afterwards newArray(3) builds that same array directly. For a parcel, createFromParcel today hands over to readFromParcel, which takes the byte array and feeds it to a new JceInputStream; afterwards createFromParcel does this itself. A creator that wrongly returned some other object from createFromParcel would compile today with no more than a warning, whereas the typed version would reject it.

The comment on writeToParcel says the byte array is the form readFromParcel expects. That name goes away, so the comment has to point to createFromParcel instead. The written bytes are untouched, which matters because both sides have to agree on a single byte array. A test should write an instance to a parcel, rewind it, read it back through CREATOR and compare the lists, and also check that newArray(3) has length 3 and the component type GetEntertainmentLableRsp.

@@ -115,21 +115,11 @@
         jcedisplayer.a(lables, "lables");
     }
 
-    public static final Parcelable.Creator<GetEntertainmentLableRsp> CREATOR = new Parcelable.Creator() {
-
-        public Object createFromParcel(Parcel parcel)
-        {
-            return readFromParcel(parcel);
-        }
-
-        public Object[] newArray(int i)
-        {
-            return createArray(i);
-        }
+    public static final Parcelable.Creator<GetEntertainmentLableRsp> CREATOR = new Parcelable.Creator<GetEntertainmentLableRsp>() {
 
         // The parcel's byte array feeds a new JceInputStream, and readFrom then rebuilds the list
         // from it.
-        public GetEntertainmentLableRsp readFromParcel(Parcel parcel)
+        public GetEntertainmentLableRsp createFromParcel(Parcel parcel)
         {
             JceInputStream jceinputstream = new JceInputStream();
             byte bytes[] = parcel.createByteArray();
@@ -139,7 +129,7 @@
             return getentertainmentlablersp;
         }
 
-        public GetEntertainmentLableRsp[] createArray(int i)
+        public GetEntertainmentLableRsp[] newArray(int i)
         {
             return new GetEntertainmentLableRsp[i];
         }
@@ -147,7 +137,7 @@
     };
 
     /**
-     * Everything the parcel holds is one byte array, the form readFromParcel expects.
+     * Everything the parcel holds is one byte array, the form createFromParcel expects.
      */
     public void writeToParcel(Parcel parcel, int i)
     {
